The verifier marks a movement as ended or started only once per activity. The opposite phase is never reset, so on a second stationary-to-movement or movement-to-stationary cycle it believes the transition was already detected and does not clear the matching "sent" flag. Each new transition should be detected afresh.

The two listen methods work as a two-step hysteresis. On the update that first sees a transition, the else branch sets `setMovementEnded(true)` or `setMovementStarted(true)` in both `mSelected` and `sSettings`, and clears the matching sent flag. Later updates take the "already" branch and call the listener once the elapsed time passes the threshold. These marking branches only ever write `true` to the phase flags. Nothing here clears the opposite phase when a new transition begins, so the flags pile up over the life of the selected activity.

Take two full cycles. The first MOVEMENT→STATIONARY update finds `isMovementEnded()` false, marks it true and clears `MToSActionSent`. After the threshold the listener fires and probably sets the sent flag to true. Then STATIONARY→MOVEMENT marks started. On the next MOVEMENT→STATIONARY, `isMovementEnded()` is still true, so the code goes straight to the "already ended" branch. `MToSActionSent` is never cleared, and a listener that checks that flag sends nothing for the second stop. The same happens in reverse for `SToMActionSent` and `ARGFRemoveActionSent` on the second start. With the fix, marking a start resets the ended flag and marking an end resets the started flag. The second MOVEMENT→STATIONARY then hits the "JUST Ended" path again and clears the sent flag, as the comment there promises.

I reset the opposite flag at the moment a transition is detected, not after the listener runs. The listener is caller code, and it would then have to know about both flags. Detection is the one place that already owns these flags and writes them to both stores. I keep the two-store pattern so `ARSettings` stays in step with the selected activity, as the class comment requires. The flag values still live in the same settings keys, so the stored format does not change.

A test should drive two complete stationary→movement→stationary cycles and check that each ended and each started transition clears its sent flag before the listener fires. It should also check that the listener still does not fire on the detecting update itself. `ARUtils.isMovementEnded` and `isMovementStarted` probably read these same flags, so their behaviour on a freshly reset flag still has to be checked.

@@ -82,6 +82,12 @@
                 //mark the movement has ended
                 mSelected.setMovementEnded(true);
                 sSettings.setMovementEnded(true);
+                // An ended movement closes the start phase, so the next
+                // stationary-to-movement transition is detected afresh instead of
+                // being treated as already started.
+                Log.d(TAG, "setMovementStarted:" + false);
+                mSelected.setMovementStarted(false);
+                sSettings.setMovementStarted(false);
                 // mark the movement to stationary action as not sent
                 Log.d(TAG, "setMToSActionSent:" + false);
                 // Clearing the sent flag here lets the next movement-to-stationary action go out
@@ -108,6 +114,12 @@
                 //mark the movement has started
                 mSelected.setMovementStarted(true);
                 sSettings.setMovementStarted(true);
+                // A started movement closes the end phase, so the next
+                // movement-to-stationary transition is detected afresh instead of
+                // being treated as already ended.
+                Log.d(TAG, "setMovementEnded:" + false);
+                mSelected.setMovementEnded(false);
+                sSettings.setMovementEnded(false);
                 // mark the stationary to movement action as not sent
                 mSelected.setSToMActionSent(false);
                 sSettings.setStoMActionSent(false);
